The analytics bridge can address either one analytics plugin by name or all of them, nothing in between. When the game wants an event, a timed event or a set of user or shared properties to reach two of the registered plugins but not the rest, it has to send the same request once per plugin. A name such as "Adjust,X" matches nothing today, so the request is silently dropped. xsdkName should also accept a comma-separated list of plugin names, with surrounding spaces ignored, so one request reaches exactly the listed plugins in every method of the bridge. A single name and an empty value should keep working as they do now.

Every public method here reads xsdkName from the request and turns it into a set of target plugins, but it only knows two shapes. In logEvent, logTimedEventBegin and logTimedEventEnd, a non-empty xsdkName goes straight to AgentManager.getInstance().getAnalyticsPlugin(xsdkName). If that returns a plugin, it is put into a fresh Hashtable under that name. If it returns null, the method returns at once. An empty xsdkName takes the whole table from getAnalyticsPlugins(). setUserProperties and setSharedProperties walk the registry themselves and keep a key when xsdkName.isEmpty() || xsdkName.equals(key). So the choice is one plugin or all of them.

That is the gap. Sending an event to two of, say, four plugins needs two bridge calls from Unity, each parsing the same JSON and each posting its own runnable to the UI thread. A caller who writes the obvious "Adjust,X" gets nothing. The registry almost certainly has no plugin under that literal name, so the lookup fails and logEvent returns. The equals test in the property setters matches no key either. Nothing is reported; the request just vanishes.

The fix I want is to let xsdkName carry a comma-separated list, keeping the field and its string type. Plugins the bridge already talks to are probably registered under plain names without commas, so the comma is a safe separator. A single name is simply a one-element list, so current requests work as before. I trim each entry and drop empty ones, which makes "Adjust, X" and "Adjust,X," behave the same. Repeats collapse because the names go into a set.

I considered accepting a JSON array in xsdkName. Every method reads the field with getString, and the requests are built as strings on the Unity side. Allowing an array would mean a second code path that checks the field's type in five places, and on Android getString would already turn an array into its JSON text rather than throw. A delimited string fits the way the field is read now and keeps the change small.

The three dispatching methods repeat the same ten-line resolution block word for word, so I pull it into one private helper, resolveAnalyticsPlugins. It returns getAnalyticsPlugins() for an empty xsdkName. Otherwise it splits the name with a second helper, parseXsdkNames, looks each name up and puts every registered one into a new Hashtable under its trimmed name. The key matters because logEvent compares it with "Adjust" and "adjust" to decide between the table-based logEvent and the reflected logEventWithJsonString. Using the name as written keeps that rule as it is today.

The early return goes away, and I have to make sure nothing changes because of it. In logEvent, and in both timed-event methods, the only code after resolution is the if (!analyticsPlugins.isEmpty()) guard around the runOnUiThread post. An unknown single name now yields an empty table, the guard is false, and the method ends with nothing dispatched, which is exactly what the return did. For a list I skip unregistered names rather than abandon the whole request. A typo in one entry then does not silence the other plugins, and only a list where no name resolves ends silently. I keep the rule that a non-empty xsdkName never falls back to all plugins. A value such as " , " is non-empty but lists no names, so it dispatches nothing; today it also dispatches nothing, because no plugin has that name.

setUserProperties and setSharedProperties need the same rule in their own shape, because they filter registry keys inline on the caller's thread. I parse the names once before the loop into a Set and test xsdkName.isEmpty() || xsdkNames.contains(key). The empty case still means every plugin. When xsdkName is missing, the has check still supplies "", so the "missing means all" behaviour these two methods already have stays put. Parsing once avoids splitting the string again for every registry key.

The helpers differ in one way on purpose. resolveAnalyticsPlugins asks AgentManager for each name, while the setters match names against registry keys. These should agree, since getAnalyticsPlugin is probably a lookup in the same table that getAnalyticsPlugins returns, but I only infer that. I keep each method's existing lookup style so neither path gains a different matching rule.

One visible change for a single name is trimming. Today " Adjust" with a leading space is passed to getAnalyticsPlugin as is and most likely finds nothing. After trimming it reaches the Adjust plugin. I count that as part of the feature, not a regression, because no caller can be relying on a padded name doing nothing useful. What stays strict is everything else. logEvent still requires xsdkName and eventParam through getString, and the timed-event methods still require xsdkName. I do not make those optional here, because that is a separate change in contract.

An example. Take {"eventType":"purchase","xsdkName":"Adjust,X","eventParam":"{\"level\":\"3\"}"} with Adjust, X and Y registered. Today getAnalyticsPlugin("Adjust,X") finds nothing and logEvent returns, so no plugin sees the purchase. With the list support, the table holds Adjust and X. Adjust gets logEvent("purchase", {}) because its key is "Adjust". X gets logEventWithJsonString("purchase", "{\"level\":\"3\"}") if it reports support for it. Y is left out.

A second example is {"eventType":"user","xsdkName":"Adjust, X","age":"20"} passed to setUserProperties. Today no registry key equals "Adjust, X", so nothing is set. With the list support, both Adjust and X are selected. Each one that reports isSupportFunction("setUserProperties") receives "user" and a table built from the whole request, because eventParam is absent. That table is {eventType=user, xsdkName=Adjust, X, age=20}. xsdkName is now included because its value is non-empty; this already happens today for any non-empty single name.

Several comments become false and have to change with the code. The file's header says a non-empty xsdkName selects that one plugin. The comment in logEvent says a named unregistered plugin ends the call. The comment in logTimedEventBegin says an unknown xsdkName "has already returned". The Javadoc of setUserProperties speaks of the plugin named by xsdkName and says an unknown name does nothing. Each one now describes lists and skipped names. Only one new import is needed, java.util.LinkedHashSet, so that repeated names collapse while the order in the list is kept. Dispatch order is still the Hashtable's iteration order, as before.

Tests should pin down a few things. A single registered name reaches only that plugin. An empty name reaches all of them. A single unknown name dispatches nothing and throws nothing. "Adjust,X" reaches exactly those two, "Adjust, X ," behaves the same, and "Adjust,Missing" still reaches Adjust. In logEvent, a listed "adjust" in lower case still takes the table-based path. The property setters need the same cases, plus a check that a listed plugin which does not support the function is skipped without stopping the others. That last check only holds for the isSupportFunction test. A reflection failure still leaves the loop through the outer catch, exactly as before.

Nothing outside this class has to change. The plugin manager keeps calling logEvent, the timed-event methods, setUserProperties and setSharedProperties with the JSON strings it receives. The bridge's method names and signatures stay as they are, and the request format only widens what xsdkName may contain.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics calls from the Unity side to the analytics plugins registered with AgentManager;
  * each call takes a JSON string with eventType, xsdkName and eventParam. A non-empty xsdkName
- * selects that one plugin, and an empty one selects all of them. logEvent and the timed-event
- * methods resolve their targets first, then dispatch on the UI thread over a cloned table.
+ * selects the plugins it names, either one name or a comma-separated list such as "A,B", and an
+ * empty one selects all of them. logEvent and the timed-event methods resolve their targets
+ * first, then dispatch on the UI thread over a cloned table.
  * setUserProperties and setSharedProperties instead filter the registry inline on the caller's
  * thread. After checking isSupportFunction, they call the plugin method through reflection.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -53,18 +55,10 @@
                 Hashtable<String, String> events = new Hashtable<>();
                 String eventParam = json.getString("eventParam");
 
-                Hashtable<String, InterfaceAnalytics> analyticsPlugins = new Hashtable<>();
-                // A named plugin that is not registered ends the call silently; it does not fall
-                // back to all plugins.
-                if(!xsdkName.isEmpty()) {
-                    InterfaceAnalytics analyticsPlugin = AgentManager.getInstance().getAnalyticsPlugin(xsdkName);
-                    if(analyticsPlugin != null) {
-                        analyticsPlugins.put(xsdkName,analyticsPlugin);
-                    }else
-                        return;
-                }
-                else
-                    analyticsPlugins = AgentManager.getInstance().getAnalyticsPlugins();
+                // A non-empty xsdkName may list several plugins separated by commas. Names that are
+                // not registered are skipped; if none of them is registered the call ends silently
+                // and does not fall back to all plugins.
+                Hashtable<String, InterfaceAnalytics> analyticsPlugins = resolveAnalyticsPlugins(xsdkName);
 
                 if (!analyticsPlugins.isEmpty()) {
                     // The UI-thread lambda loops over a shallow clone of the table, so it walks a
@@ -98,6 +92,40 @@
     }
 
     /**
+     * Splits xsdkName on commas into the plugin names it lists. Each name is trimmed, empty entries
+     * are dropped and repeats are kept once, in the order they first appear.
+     */
+    private static Set<String> parseXsdkNames(String xsdkName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : xsdkName.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the targets of logEvent and the timed-event methods. An empty xsdkName returns every
+     * registered plugin. Otherwise each listed name that is registered is put into a new table under
+     * that name; unregistered names are skipped, so the table may be empty.
+     */
+    private Hashtable<String, InterfaceAnalytics> resolveAnalyticsPlugins(String xsdkName) {
+        if (xsdkName.isEmpty()) {
+            return AgentManager.getInstance().getAnalyticsPlugins();
+        }
+        Hashtable<String, InterfaceAnalytics> analyticsPlugins = new Hashtable<>();
+        for (String name : parseXsdkNames(xsdkName)) {
+            InterfaceAnalytics analyticsPlugin = AgentManager.getInstance().getAnalyticsPlugin(name);
+            if (analyticsPlugin != null) {
+                analyticsPlugins.put(name, analyticsPlugin);
+            }
+        }
+        return analyticsPlugins;
+    }
+
+    /**
      * Calls logEventWithJsonString by reflection only on plugins that report support for it.
      * getDeclaredMethod searches only the plugin's own concrete class, so an inherited method is
      * not found and ends in the printed NoSuchMethodException. Unsupported plugins silently
@@ -138,21 +166,10 @@
                     }
                 }
 
-                Hashtable<String, InterfaceAnalytics> analyticsPlugins = new Hashtable<>();
-
-                if(!xsdkName.isEmpty()) {
-                    InterfaceAnalytics analyticsPlugin = AgentManager.getInstance().getAnalyticsPlugin(xsdkName);
-                    if(analyticsPlugin != null) {
-                        analyticsPlugins.put(xsdkName,analyticsPlugin);
-                    }else
-                        return;
-                }
-                else
-                    analyticsPlugins = AgentManager.getInstance().getAnalyticsPlugins();
-
-                // Target resolution is the same as in logEvent: an unknown xsdkName has already
-                // returned, an empty one took every registered plugin, and an empty result
+                // Target resolution is the same as in logEvent: unregistered names in xsdkName are
+                // skipped, an empty xsdkName takes every registered plugin, and an empty result
                 // dispatches nothing.
+                Hashtable<String, InterfaceAnalytics> analyticsPlugins = resolveAnalyticsPlugins(xsdkName);
                 if (!analyticsPlugins.isEmpty()) {
                     Hashtable<String, InterfaceAnalytics> finalAnalyticsPlugins = (Hashtable<String, InterfaceAnalytics>) analyticsPlugins.clone();
                     UnityPlayer.currentActivity.runOnUiThread(() -> {
@@ -189,16 +206,7 @@
                     }
                 }
 
-                Hashtable<String, InterfaceAnalytics> analyticsPlugins = new Hashtable<>();
-                if(!xsdkName.isEmpty()) {
-                    InterfaceAnalytics analyticsPlugin = AgentManager.getInstance().getAnalyticsPlugin(xsdkName);
-                    if(analyticsPlugin != null) {
-                        analyticsPlugins.put(xsdkName,analyticsPlugin);
-                    }else
-                        return;
-                }
-                else
-                    analyticsPlugins = AgentManager.getInstance().getAnalyticsPlugins();
+                Hashtable<String, InterfaceAnalytics> analyticsPlugins = resolveAnalyticsPlugins(xsdkName);
 
                 if (!analyticsPlugins.isEmpty()) {
                     Hashtable<String, InterfaceAnalytics> finalAnalyticsPlugins = (Hashtable<String, InterfaceAnalytics>) analyticsPlugins.clone();
@@ -216,9 +224,9 @@
         }
     }
     /**
-     * Runs on the caller's thread and reaches the plugin named by xsdkName, or every registered
-     * plugin when xsdkName is empty or missing. An unknown name does nothing, as does a missing
-     * eventType.
+     * Runs on the caller's thread and reaches the plugins named by xsdkName, one name or a
+     * comma-separated list, or every registered plugin when xsdkName is empty or missing. Unknown
+     * names are skipped; if none is registered nothing happens, as with a missing eventType.
      */
     public void setUserProperties(final String data) {
         try {
@@ -229,9 +237,10 @@
                 String eventType = json.getString("eventType");
                 String xsdkName = json.has("xsdkName")? json.getString("xsdkName"):"";
                 String eventParam = json.has("eventParam")? json.getString("eventParam"):"";
+                Set<String> xsdkNames = parseXsdkNames(xsdkName);
                 if(!analyticsPlugins.isEmpty()) {
                     for(Object key:analyticsPlugins.keySet()) {
-                        if (xsdkName.isEmpty() || xsdkName.equals(key)) {
+                        if (xsdkName.isEmpty() || xsdkNames.contains(key)) {
                             InterfaceAnalytics plugin = analyticsPlugins.get(key);
                             if (plugin.isSupportFunction("setUserProperties")) {
                                 Hashtable<String, String> events = new Hashtable<>();
@@ -282,10 +291,11 @@
             JSONObject json = new JSONObject(data);
             String xsdkName = json.has("xsdkName")? json.getString("xsdkName"):"";
             String eventParam = json.has("eventParam")? json.getString("eventParam"):"";
+            Set<String> xsdkNames = parseXsdkNames(xsdkName);
 
             if(!analyticsPlugins.isEmpty()) {
                 for(Object key:analyticsPlugins.keySet()) {
-                    if(xsdkName.isEmpty() || xsdkName.equals(key)) {
+                    if(xsdkName.isEmpty() || xsdkNames.contains(key)) {
                         InterfaceAnalytics plugin = analyticsPlugins.get(key);
                         if (plugin.isSupportFunction("setSharedProperties")) {
                             Hashtable<String, String> events = new Hashtable<>();
